A score header can show a line such as "1½-½" between the two names, but nothing says who is ahead. Callers would have to repeat the plus, minus and equal arithmetic themselves to highlight the leader. GameScore should report the leading player's display name, or report a level score.

Today formatScore builds two half-point counts from the two optional RatingChange values. The left side gets two half points for each white plus and each black minus. The right side gets two for each white minus and each black plus. Both sides get the summed equal counts. A header shows the white display name, then the score line, then the black display name, so the left number belongs to white. Besides the names and the raw ratings, the class only hands out the formatted string and getTotalPoints, though. Anyone who wants to bold the leader or colour the leading name has to parse "1½-½" or redo the sums.

I plan to add a method that returns the display name of the side whose number in formatScore is higher, and null when the two numbers are equal. The equal counts go to both sides alike, so they can never decide the lead. I only need to compare whitePlus + blackMinus with whiteMinus + blackPlus. This is simpler and safer than comparing the strings from formatHalfPoints, or comparing half points that would have to be recomputed. As in the rest of the class, a null RatingChange counts as zero. Returning a display name rather than a boolean fits how the header already uses getWhiteDisplayName and getBlackDisplayName.

Examples: with white plus 1, equal 1 and black null, formatScore gives "1½-½". The new method compares 1 with 0 and returns the white display name. With white null and black plus 2, the score is "0-2", the comparison is 0 against 2, and the method returns the black display name. With both sides null, or only equal counts, the score is level and the method returns null. A test should cover these three cases, including the case where both ratings are null.

Nothing existing changes. The constructor, formatScore and getTotalPoints keep their results, so the current callers that build GameScore with one or both ratings null still compile and behave as before. The class header comment lists what the class derives, so I will extend it to mention the leading side.

@@ -1,6 +1,7 @@
 /*
  * Holds the two players' names and their optional rating changes for one game, and derives a score
- * line and a point total from them. Display names are the last names parsed from the full names at
+ * line, the leading side and a point total from them. Display names are the last names parsed from
+ * the full names at
  * construction. A null rating change counts as zero in every sum.
  */
 package com.dorsatec.acidapechess;
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Display name of the side with the higher number in formatScore(), or null when level. Equal
+     * counts go to both sides alike, so only plus and minus decide the lead.
+     */
+    public final String getLeaderDisplayName() {
+        int left = 0;
+        int right = 0;
+        if (this.whiteRating != null) {
+            left += this.whiteRating.getPlus();
+            right += this.whiteRating.getMinus();
+        }
+        if (this.blackRating != null) {
+            left += this.blackRating.getMinus();
+            right += this.blackRating.getPlus();
+        }
+        if (left == right) {
+            return null;
+        }
+        return left > right ? this.whiteDisplayName : this.blackDisplayName;
+    }
+
+    /**
      * Sum of total() for each side, with a missing side adding 0.
      */
     public final int getTotalPoints() {
